GitAccountPreference forgets what setAlertVisible was told. Calling it before the row is first bound throws UninitializedPropertyAccessException, and a later bind overwrites the choice with whatever the summary implies. The settings screen can therefore crash or show the wrong alert, depending on timing.

A choice made through setAlertVisible should be accepted at any time and hold across binds until setAccount is next called. From then on, the alert should follow the summary again, with a missing summary counting as empty. It is fine if the icon changes with the row's next bind instead of immediately.

The alert's visibility lives only in a view today. setAlertVisible writes straight to alertIcon.visibility, and alertIcon is a lateinit field that gets its value in onBindViewHolder. Before the first bind there is nothing to write to, so the call throws UninitializedPropertyAccessException, as the field's own comment warns. The preference object exists well before its row does, so a caller has to know about the row's timing to use a simple setter safely.

The second problem is quieter. Every bind ends with setAlertVisible(summary.isEmpty()), so the bind uses the same setter as outside callers and overwrites whatever they chose. With the summary "octo", setAlertVisible(true) shows the icon at once, but the next bind evaluates isEmpty() to false and sets the icon to GONE. That bind can come soon, because changing the summary itself asks for one. A choice made just after setAccount is therefore likely to be lost when the pending bind runs.

Both problems have one cause: the preference never stores the request. I want the request to be state of the preference, and the bind to be the only place that turns this state into a view's visibility. A nullable Boolean, requestedAlertVisible, fits because there are three cases: show, hide, and no request. The bind then uses the request if there is one and falls back to the summary otherwise. With "octo" and a request of true, each bind now gives VISIBLE. With "octo" and no request, it still gives GONE, and with an empty summary and no request it still gives VISIBLE.

The smaller remedy would be to check whether alertIcon is initialised and ignore the call if it is not. That removes the exception but silently drops the choice, and it does nothing about the overwriting. I also considered keeping the field so that a bound icon could change immediately. However, rows are recycled, so the stored icon may by then sit in a row that displays another preference of this class. Making alertIcon a local variable of the bind and calling notifyChanged() avoids that risk, because the adapter knows which row belongs to this preference.

The cost is timing. A visible row now changes when its next bind runs, not before setAlertVisible returns. The summary text already reaches the row through a bind, so the icon and the text now arrive by the same route. Before the preference is attached to a list, notifyChanged() has no listener to inform and does nothing, so an early call is safe and the first bind picks up the stored value.

A request also needs an end. If it lasted forever, setAlertVisible(true) followed by setAccount("octo") would leave the alert on a row that has an account, whereas today the bind hides it. So setAccount clears the request. AccountSaveListener calls setAccount(account) and then setAlertVisible(account.length() == 0), and that order works: the old request is dropped, and the new one agrees with the summary. An empty account still shows the alert, and a non-empty one still hides it.

Clearing has one trap. Preference does not announce a change when the summary is set to the text it already has. Suppose the summary is empty, the alert was hidden by request, and setAccount("") is called. The request is gone and the alert should return, but nothing would trigger a bind. For that reason both setters go through one private function, which stores the value and calls notifyChanged() itself whenever the value differs. Two notifications in a row should do no harm, and an unchanged request causes none.

The fallback has a gap of its own. When no summary has been set, summary is null, so summary.isEmpty() throws and the surrounding catch swallows the exception. A newly created icon still appears, because views are visible by default, but a reused icon that was hidden earlier stays hidden. Using isNullOrEmpty() makes the existing comment about a missing summary true for reused rows as well.

Tests should pin down that setAlertVisible(false) before any bind does not throw and that the first bind with an empty summary then yields GONE. They should also check that setAlertVisible(true) over "octo" survives two binds, and that a following setAccount("octo") returns the icon to GONE on the next bind. The case of a hidden alert followed by setAccount("") deserves its own test, which should check that a change is announced although the text is the same. A last test should bind a null summary to a row whose icon was hidden and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A preference row that shows the account as its summary and places a red alert icon to the right
  * of the title. On each bind, the icon already tagged in the row is reused, or a new one is
- * created and added. The icon is shown when the summary is empty. setAlertVisible needs at least
- * one bind first.
+ * created and added. The icon is shown when the summary is empty, unless setAlertVisible has
+ * chosen otherwise since the account was last set. That choice can be made before the first bind
+ * and holds for every later one.
  */
 package jp.co.gartalio.githubcontributions.ui
 
@@ -20,10 +21,10 @@
 class GitAccountPreference : Preference {
 
     /**
-     * Assigned only in onBindViewHolder. Calling setAlertVisible before the first bind throws
-     * UninitializedPropertyAccessException.
+     * What setAlertVisible last asked for, or null if it has not been called since the account was
+     * last set. While this is null, the alert follows the summary.
      */
-    private lateinit var alertIcon: ImageView
+    private var requestedAlertVisible: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,7 +41,7 @@
             val layout = titleView.parent as RelativeLayout
             // A row bound before keeps the icon it was given, found by its tag.
             val shown: ImageView? = layout.findViewWithTag("alertIcon")
-            alertIcon = shown ?: ImageView(context).apply {
+            val alertIcon = shown ?: ImageView(context).apply {
                 setImageResource(R.drawable.ic_alert)
                 setColorFilter(Color.RED)
                 tag = "alertIcon"
@@ -56,21 +57,40 @@
             // added.
             if (shown == null) layout.addView(alertIcon, params)
 
-            // The alert shows whenever no summary text is set, for example before setAccount has
-            // been called.
-            setAlertVisible(summary.isEmpty())
+            // A choice made through setAlertVisible wins. Without one, the alert shows whenever no
+            // summary text is set, for example before setAccount has been called.
+            val visible = requestedAlertVisible ?: summary.isNullOrEmpty()
+            alertIcon.visibility = if (visible) View.VISIBLE else View.GONE
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Shows the account as the summary.
+     * Shows the account as the summary. An earlier choice made through setAlertVisible no longer
+     * counts, so the alert follows the new account until setAlertVisible is called again.
      */
     fun setAccount(account: String) {
+        requestAlertVisible(null)
         summary = account
     }
 
+    /**
+     * Shows or hides the alert, whatever the summary says, until the account is next set. This can
+     * be called before the first bind. A row that is already bound changes with its next bind,
+     * which is requested here.
+     */
     fun setAlertVisible(visible: Boolean) {
-        alertIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        requestAlertVisible(visible)
+    }
+
+    /**
+     * Stores the choice and asks for a new bind if it differs from the last one. The icon itself is
+     * touched only in onBindViewHolder, because a row bound earlier may since have been recycled
+     * for another preference.
+     */
+    private fun requestAlertVisible(visible: Boolean?) {
+        if (requestedAlertVisible == visible) return
+        requestedAlertVisible = visible
+        notifyChanged()
     }
 }
